The update download service loses track of its own download. If it is started again while an APK is still downloading (for example, the update button is pressed twice), it deletes the half-written file and starts a second task on the same path. It also registers its completion receiver once per start. Separately, a download that is paused, or rejected because the same task is already running, never tells the service to stop, so the service stays alive with nothing to do. A sticky restart also wipes the APK on disk. The service should run one download at a time and end whenever that download ends.

Today every call to onStartCommand does the same three things. It registers mReceiver for ACTION_COMPLETE, recomputes savePath as the fixed tingkedashi.apk location, and calls downLoadApk. downLoadApk always deletes the file at savePath first and only then looks at the version. If the version and its path are present, it starts a FileDownloader task writing to that same path. The service has no notion of a download already being under way.

The first consequence shows up when the service is started twice in a row. The user presses the update button, the dialog starts the service, and a second press starts it again a few seconds later. The second onStartCommand runs on the same instance. It deletes tingkedashi.apk while the first task is still writing it, builds a fresh NotificationListener, and asks FileDownloader for another task with the same URL and path. What the first task then finds on disk is no longer what it wrote. The second task probably either collides with it or is turned away by the library with a warn callback.

The second consequence is that the service only ends through ACTION_COMPLETE, and only two paths send it. One is installAPK, reached from completed. The other is error. The listener inherits paused and warn from FileDownloadNotificationListener and does nothing extra with them. A task that ends in paused therefore leaves the service running indefinitely, with its receiver still registered. The base class probably drops the notification on pause, so the user sees nothing and the service just lingers. The same holds for warn, which the library fires when an identical task is already running, for example one left over from an earlier service instance that was killed. Without a broadcast, nothing ever calls stopSelf.

A third, smaller problem follows from the ordering in downLoadApk. A START_STICKY restart delivers a null intent. The comment already says this leaves version null and takes the stopSelf branch. But because the delete happens before that check, a sticky restart still wipes whatever is at savePath, including a file the downloader may still be writing. The existing comment even states this on purpose: the file is gone "even when no new download starts". That is the wrong trade for a path that every download shares.

The repeated registerReceiver is a tidiness issue that becomes a real one once repeated starts are handled. The receiver is one instance created in the constructor. Registering it on every start adds the same filter again, while onDestroy unregisters it once. Moving registration into onCreate pairs it exactly with onDestroy, however many start commands arrive. The current comment says the receiver is registered in onStartCommand "rather than in onCreate", and that comment, along with the field comment, the class header and the onDestroy comment, all have to be corrected.

For tracking the running download I want the simplest thing the lifecycle supports: a boolean downloading field on the service. downLoadApk sets it immediately before it calls start on the FileDownloader task. onStartCommand checks it before doing anything else, and returns START_STICKY untouched when it is set, so a second request neither recomputes anything nor touches the file. CompleteReceiver clears it before calling stopSelf. Clearing it there is mostly bookkeeping, because the instance is about to be destroyed and a new instance starts with the field false.

I considered asking FileDownloader for the status of the task at savePath instead of keeping a flag. That would need a status API this file does not use yet and whose exact behaviour I would have to check. The flag needs nothing beyond what the service already controls. The flag does not cover a download left running by a killed instance, but the new warn handling covers that case by ending the service instead of hanging.

For the missing terminal states, the listener overrides paused and warn. Each calls super first, as the existing overrides do, and logs. Each then sends ACTION_COMPLETE through wActivity.get(), in the same way error already does. I deliberately do not add a null check on the weak reference, so these callbacks behave exactly like the existing error path. After this, every way a task can end reaches the receiver: completed through installAPK, error, paused and warn.

downLoadApk changes so that the version check comes first. The delete and the downloading flag move into the branch that actually starts a task, which now needs braces. The null-version and null-path branches still call stopSelf and no longer delete anything. The comment about deleting before the check is rewritten to say the file is removed only when a new download is certain to start.

Some edge cases need care. A second start with a different Version is also ignored while a download runs, because savePath is fixed and two downloads could not share it anyway. A start with a null version while a download runs is ignored as well, instead of stopping the service mid-download as it would today. The start that arrives first after a completed, error, paused or warn broadcast lands on a fresh instance, or on this one with the flag cleared, and proceeds normally. installAPK, completed and the notification code are unchanged. A START_STICKY restart still ends in stopSelf, and the file on disk is now left as it was.

Two inputs show the difference. Take two start intents, both with a Version whose path is a valid URL, arriving one after the other. Today both delete tingkedashi.apk, both register the receiver, and both start a task. Under the new lines, the first registers nothing extra, deletes the old file, sets downloading and starts the task. The second sees downloading true and returns START_STICKY without touching the file. Now take a single download that is then paused. Today the service stays alive afterwards with the receiver registered. Under the new lines, paused sends ACTION_COMPLETE, CompleteReceiver clears the flag and calls stopSelf, and onDestroy unregisters the receiver.

A test should start the service twice with the same Version and check that only one FileDownloader task is created and that the file is not deleted on the second start. It should also drive paused and warn on the listener and check that ACTION_COMPLETE is broadcast and the service stops. Finally, it should deliver a null intent and check that an existing file at savePath survives while the service still stops. The existing test that checks the started component class name is unaffected, because the component and the extras it carries stay the same.

@@ -2,9 +2,11 @@
  * Started Android service that downloads an APK, from the URL in an incoming Version extra, to a
  * fixed file on external storage using the FileDownloader library. It shows download status in a
  * notification and, once the download finishes, launches the system package installer.
- * onStartCommand registers CompleteReceiver, builds the save path, deletes any old file and starts
- * the task. A NotificationListener drives the notification for that task and broadcasts
- * ACTION_COMPLETE after launching the installer or on error. The receiver answers that broadcast
+ * onCreate registers CompleteReceiver once. onStartCommand builds the save path, deletes any old
+ * file and starts the task, unless a download is already running. A NotificationListener drives
+ * the notification for that task and broadcasts ACTION_COMPLETE after launching the installer, on
+ * error, on pause, or when the library warns that the same task is already running. The receiver
+ * answers that broadcast
  * with stopSelf, and onDestroy then unregisters it. The listener reaches the service only through
  * a WeakReference.
  */
@@ -52,7 +54,7 @@
      */
     public static final String EXTRA_VERSION = "version";
     /**
-     * Created once in the constructor, so the same instance is registered in onStartCommand and
+     * Created once in the constructor, so the same instance is registered in onCreate and
      * unregistered in onDestroy.
      */
     private CompleteReceiver mReceiver;
@@ -70,6 +72,11 @@
     private  String savePath = null;
     private Version version;
     private NotificationListener listener;
+    /**
+     * True from the moment a download task is started until CompleteReceiver hears that it has
+     * ended. While it is set, further start commands leave the running task and its file alone.
+     */
+    private boolean downloading = false;
     public DownloadApkService() {
        mReceiver= new CompleteReceiver();
     }
@@ -77,15 +84,21 @@
     @Override
     public void onCreate() {
         super.onCreate();
-
+        // Registered once per service instance, so it pairs exactly with unregisterReceiver in
+        // onDestroy no matter how many start commands arrive.
+        IntentFilter intentFilter = new IntentFilter(ACTION_COMPLETE);
+        registerReceiver(mReceiver, intentFilter);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // The receiver is registered here rather than in onCreate, so this runs on every start
-        // command.
-        IntentFilter intentFilter = new IntentFilter(ACTION_COMPLETE);
-        registerReceiver(mReceiver, intentFilter);
+        // A second request while a download runs (for example the update button pressed twice)
+        // must not delete the half-written file or start a competing task on the same path; the
+        // running task broadcasts ACTION_COMPLETE and stops the service when it ends.
+        if (downloading) {
+            Log.i(TAG, "onStartCommand: download already in progress, ignoring request");
+            return START_STICKY;
+        }
         // The resulting file is <external storage>/TingkeDashi/apk/tingkedashi.apk, so every
         // download writes to the same path.
         String saveDir = Environment.getExternalStorageDirectory().getAbsolutePath()
@@ -106,22 +119,24 @@
         version = intent == null ? null : (Version) intent.getParcelableExtra(EXTRA_VERSION);
         listener = new NotificationListener(new WeakReference<>(this));
         listener.setApkFilePath(savePath);
-        // The old file is deleted before the version is checked, so it is gone even when no new
-        // download starts.
-        File file = new File(savePath);
-        if(file.exists())
-            file.delete();
         // A missing version or URL ends the service without downloading; stopSelf leads to
-        // onDestroy, which unregisters the receiver.
+        // onDestroy, which unregisters the receiver. Nothing on disk is touched in that case.
         if(version==null)
             stopSelf();
         else if(version.getPath()==null)
             stopSelf();
-        else
+        else {
+            // The old file is deleted only once a new download is certain to start, so a request
+            // without a usable version, such as a sticky restart, leaves the file alone.
+            File file = new File(savePath);
+            if(file.exists())
+                file.delete();
+            downloading = true;
             FileDownloader.getImpl().create(version.getPath())
                 .setPath(savePath)
                 .setListener(listener)
                 .start();
+        }
     }
 
 
@@ -290,6 +305,24 @@
             wActivity.get().sendBroadcast(new Intent(ACTION_COMPLETE));
         }
 
+        @Override
+        protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+            // A paused task never reaches completed or error, so without this broadcast the
+            // service would stay alive with nothing left to do.
+            super.paused(task, soFarBytes, totalBytes);
+            Log.i(TAG, "paused: soFarBytes="+soFarBytes+"  totalBytes="+totalBytes);
+            wActivity.get().sendBroadcast(new Intent(ACTION_COMPLETE));
+        }
+
+        @Override
+        protected void warn(BaseDownloadTask task) {
+            // The library reports that the same task is already running elsewhere; this task will
+            // not continue, so the service ends instead of waiting forever.
+            super.warn(task);
+            Log.w(TAG, "warn: same task already running, path=" + task.getPath());
+            wActivity.get().sendBroadcast(new Intent(ACTION_COMPLETE));
+        }
+
 
 
         /**
@@ -323,16 +356,19 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with registerReceiver in onStartCommand.
+        // Pairs with registerReceiver in onCreate.
         unregisterReceiver(mReceiver);
     }
     /**
-     * Non-static inner class so it can call the enclosing service's stopSelf.
+     * Non-static inner class so it can clear the enclosing service's download flag and call its
+     * stopSelf.
      */
     public class CompleteReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The download has ended one way or another, so no task is running any more.
+            downloading = false;
             stopSelf();
         }
     }
